The create flow behind the "Create" controls is written out four times in the click handler. Actions 0 and 3 each carry a permission-denied fallback and a permission-granted path that repeat the same tab reset, icon change, Choose_Activity start and header update. On top of that, a device-brand test has two identical arms. The store-page intent for actions 1 and 4 is also duplicated. Any change to the create screen's header or to the settings fallback has to be made in several places, and the copies can drift apart. This part of the handler should be restructured so that each flow is written once, and what each tap does today stays exactly the same.

The handler switches on the action code fixed at construction. Actions 0 and 3 both start by asking MainActivity whether its permissions are held. If they are not, the code calls askPermissions and then opens the application details settings page inside a try block. The create screen opens only if that settings page throws ActivityNotFoundException. If they are held, the code opens the create screen straight away. "Opening the create screen" means the same sequence every time: resetTabs, set homeIcon to ic_home, set createIcon to ic_create_selected, build an empty BackStackRecord on the support fragment manager, start Choose_Activity, commit the transaction with commitInternal(false), hide headerButton, set titleText to "Create Ringtone", and hide headerExtra.

That sequence appears four times: the catch and the else of action 0, and the catch and the else of action 3. The only difference between the two actions is that action 3 ends both of its create paths with drawerLayout.closeDrawer(Gravity.START). The settings launch is duplicated as well. Inside each action it sits in both arms of a Build.BRAND comparison against six brand strings, and both arms build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI. The comment above it already admits the brand test changes nothing.

Actions 1 and 4 are a smaller duplicate of the same kind. Each builds an ACTION_VIEW intent on the store details URL with the package name appended and starts it, with no catch.

The weakness is maintenance, not a wrong result today. There are four copies of the header update, two copies of a redundant brand split and two copies of the store intent. These make it easy to change the title, an icon or the transaction order in one place and forget the others. Once that happens, action 0 and action 3, or the granted and denied paths of one action, would quietly behave differently.

I want one private method that carries the whole permission decision for the create flow, with a boolean that says whether to close the drawer. Action 0 passes false and action 3 passes true. Inside it, the denied branch keeps askPermissions and the settings launch together in one try. This matters because in the current code askPermissions is inside the try as well, so an ActivityNotFoundException from it would also reach the fallback. Moving it outside would subtly change that. If the settings launch succeeds, the method returns without touching the create screen. If the catch fires, control falls through to the same call the granted path makes. So both "create" outcomes go through a single code path.

I considered keeping the two branches inside the helper and duplicating only a call to a shared create routine. Letting the catch fall through is clearer, though. It makes the two conditions under which the create screen appears explicit: permissions held, or the settings page missing. I also considered splitting actions 0 and 3 into separate helpers, one closing the drawer and one not. That would reintroduce the very duplication I am removing, so a flag is the honest way to show the one real difference.

The create sequence itself becomes a static helper taking the activity and the flag. Its order must not move. The tabs and icons are reset first. The transaction is created before Choose_Activity starts and committed after it, because the existing comments state that both paths keep this order. Then come the header changes, and the drawer closes last when requested. I keep the existing comments about the empty transaction and the state-loss behaviour of commitInternal(false) next to those lines, because they still describe them exactly.

The settings launch becomes a small static helper that builds the details intent from the package name and starts it. The brand test goes away entirely because both of its arms were identical. With it goes the only use of Build, so the android.os.Build import is removed too. The store page becomes another static helper taking a Context. It builds the same ACTION_VIEW intent on the same URL and calls startActivity without a catch. Its comment keeps saying that an ActivityNotFoundException leaves onClick, since that is still the case.

After this, the local Uri variable at the top of onClick has no remaining use. Actions 1 and 4 were the only places that assigned it, and action 5 parses its URI inline. I drop that declaration. The intent and pkgName locals are still used by actions 5 and 6, so they stay.

Some comments change with the code. The note in action 0 about the brand test disappears along with the test. The comment in action 3 now says that it is the action 0 flow with the drawer also closed whenever the create screen opens. The helper's own documentation takes over the explanation that the permission request is made and the settings page opened without waiting for an answer. The class header comment remains accurate as written. Action 6's remark that its link is built "as in actions 1 and 4" is also still true, because the helper builds the same URL.

To check the behaviour, take action 3 with permissions held. Today the else branch runs the create sequence and then closes the start drawer. Under the new lines, openCreateScreen(true) sees hasPermissions true, skips the try, and calls showCreateScreen with closeDrawer true. That gives the same sequence, then closeDrawer(Gravity.START). Now take action 0 with permissions missing on a device whose settings app resolves the details intent. Today askPermissions runs, the brand test picks either arm, the settings page starts, and nothing else happens. Under the new lines askPermissions runs, openAppSettings starts the same page, and the method returns before showCreateScreen. The drawer and the header are untouched in both cases.

The awkward case is action 3 when permissions are missing and the settings page cannot be started. Today the catch runs the create sequence and closes the drawer. Under the new lines the catch is empty, control falls through, and showCreateScreen runs with closeDrawer true, so the result is identical. When the settings page does start under action 3, the drawer stays as it was, today and afterwards. I leave that alone because the task is to preserve behaviour. An exception thrown later inside the create sequence, such as IllegalStateException from commitInternal after state is saved, still propagates out of onClick exactly as before.

A test should pin down the matrix for actions 0 and 3. For granted, denied with settings available, and denied with settings missing, it should record whether Choose_Activity is started, whether the title becomes "Create Ringtone", whether headerButton and headerExtra are GONE, and whether closeDrawer(Gravity.START) is called. Only action 3's two create outcomes should close the drawer. For actions 1 and 4, the test should assert that the started intent is ACTION_VIEW with the store details URL ending in the package name.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -41,72 +40,17 @@
     @Override
     public final void onClick(View v) {
         Intent intent;
-        Uri uri;
         String pkgName;
 
         switch (this.action) {
             case 0: {
-                MainActivity activity = this.listener;
-                // hasPermissions and askPermissions belong to MainActivity. Here the request is
-                // made and the settings page opens at once, without waiting for any answer.
-                if (!activity.hasPermissions()) {
-                    try {
-                        activity.askPermissions();
-                        String brand = Build.BRAND;
-                        // The brand test does not change the outcome, because both arms open the
-                        // same details page built from this package name.
-                        if (brand.equals("samsung") || brand.equals("vivo") || brand.equals("google") || brand.equals("motorola") || brand.equals("Nokia") || brand.equals("xiaomi")) {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        activity.resetTabs();
-                        activity.homeIcon.setImageResource(R.drawable.ic_home);
-                        activity.createIcon.setImageResource(R.drawable.ic_create_selected);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // No operations are added to this transaction before it is committed.
-                        // Passing false to commitInternal disallows state loss, so committing
-                        // after the activity's state is saved throws IllegalStateException.
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        // Choose_Activity is started between creating the transaction and committing
-                        // it; both the fallback and the granted path keep this order.
-                        activity.startActivity(new Intent(activity, Choose_Activity.class));
-                        transaction.commitInternal(false);
-                        activity.headerButton.setVisibility(View.GONE);
-                        // The literal title replaces whatever titleText showed before, and the two
-                        // header views are hidden to match the create state.
-                        activity.titleText.setText("Create Ringtone");
-                        activity.headerExtra.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Permissions are held: reset the tabs, mark the create icon as selected,
-                    // start Choose_Activity, then update the header.
-                    activity.resetTabs();
-                    activity.homeIcon.setImageResource(R.drawable.ic_home);
-                    activity.createIcon.setImageResource(R.drawable.ic_create_selected);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    activity.startActivity(new Intent(activity, Choose_Activity.class));
-                    transaction.commitInternal(false);
-                    activity.headerButton.setVisibility(View.GONE);
-                    activity.titleText.setText("Create Ringtone");
-                    activity.headerExtra.setVisibility(View.GONE);
-                }
+                // Opens the create screen when permissions are held; otherwise asks for them and
+                // sends the user to the app's settings page. The drawer is left as it is.
+                openCreateScreen(false);
                 break;
             }
             case 1: {
-                Context context1 = this.listener;
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The store URL is the fixed prefix plus this package name. No exception is caught
-                // here, so if nothing can view it, ActivityNotFoundException leaves onClick.
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context1.getPackageName());
-                intent.setData(uri);
-                context1.startActivity(intent);
+                openStorePage(this.listener);
                 break;
             }
             case 2: {
@@ -116,61 +60,14 @@
                 break;
             }
             case 3: {
-                MainActivity activity = this.listener;
-                // Same flow as action 0; its only difference is closing the start drawer at the
-                // end.
-                if (!activity.hasPermissions()) {
-                    try {
-                        activity.askPermissions();
-                        String brand = Build.BRAND;
-                        if (brand.equals("samsung") || brand.equals("vivo") || brand.equals("google") || brand.equals("motorola") || brand.equals("Nokia") || brand.equals("xiaomi")) {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        activity.resetTabs();
-                        activity.homeIcon.setImageResource(R.drawable.ic_home);
-                        activity.createIcon.setImageResource(R.drawable.ic_create_selected);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        activity.startActivity(new Intent(activity, Choose_Activity.class));
-                        transaction.commitInternal(false);
-                        activity.headerButton.setVisibility(View.GONE);
-                        activity.titleText.setText("Create Ringtone");
-                        activity.headerExtra.setVisibility(View.GONE);
-                        // Unlike action 0, this path also closes the start drawer after updating the
-                        // header.
-                        activity.drawerLayout.closeDrawer(Gravity.START);
-                    }
-                } else {
-                    activity.resetTabs();
-                    activity.homeIcon.setImageResource(R.drawable.ic_home);
-                    activity.createIcon.setImageResource(R.drawable.ic_create_selected);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    activity.startActivity(new Intent(activity, Choose_Activity.class));
-                    transaction.commitInternal(false);
-                    activity.headerButton.setVisibility(View.GONE);
-                    activity.titleText.setText("Create Ringtone");
-                    activity.headerExtra.setVisibility(View.GONE);
-                    // The granted path closes the drawer too, so both outcomes of action 3 leave
-                    // it shut.
-                    activity.drawerLayout.closeDrawer(Gravity.START);
-                }
+                // Same flow as action 0, except that the start drawer is also closed whenever the
+                // create screen opens, whether permissions were held or the settings page failed.
+                openCreateScreen(true);
                 break;
             }
             case 4: {
-                Context context = this.listener;
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Same store-page intent as action 1, built from the package name.
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                intent.setData(uri);
-                context.startActivity(intent);
+                // Same store page as action 1, built from the package name.
+                openStorePage(this.listener);
                 break;
             }
             case 5: {
@@ -243,4 +140,70 @@
             }
         }
     }
+
+    /**
+     * Shared by actions 0 and 3. hasPermissions and askPermissions belong to MainActivity. When
+     * the permissions are held, the create screen opens at once. Otherwise the request is made and
+     * the settings page opens without waiting for any answer; the create screen opens only if that
+     * page cannot be started.
+     */
+    private void openCreateScreen(boolean closeDrawer) {
+        MainActivity activity = this.listener;
+        if (!activity.hasPermissions()) {
+            try {
+                activity.askPermissions();
+                openAppSettings(activity);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The settings page is missing, so fall through to the create screen below.
+            }
+        }
+        showCreateScreen(activity, closeDrawer);
+    }
+
+    /**
+     * Opens the details page built from this package name. Every device brand gets the same page.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Resets the tabs, marks the create icon as selected, starts Choose_Activity, then switches
+     * the header to its create state. The start drawer is closed last when closeDrawer is true.
+     */
+    private static void showCreateScreen(MainActivity activity, boolean closeDrawer) {
+        activity.resetTabs();
+        activity.homeIcon.setImageResource(R.drawable.ic_home);
+        activity.createIcon.setImageResource(R.drawable.ic_create_selected);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // No operations are added to this transaction before it is committed.
+        // Passing false to commitInternal disallows state loss, so committing
+        // after the activity's state is saved throws IllegalStateException.
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        // Choose_Activity is started between creating the transaction and committing it.
+        activity.startActivity(new Intent(activity, Choose_Activity.class));
+        transaction.commitInternal(false);
+        activity.headerButton.setVisibility(View.GONE);
+        // The literal title replaces whatever titleText showed before, and the two
+        // header views are hidden to match the create state.
+        activity.titleText.setText("Create Ringtone");
+        activity.headerExtra.setVisibility(View.GONE);
+        if (closeDrawer) {
+            activity.drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Shared by actions 1 and 4. The store URL is the fixed prefix plus this package name. No
+     * exception is caught here, so if nothing can view it, ActivityNotFoundException leaves
+     * onClick.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
